Sync and delete on the list screen do not respect each other or the connection events. A delete can start while a sync is still writing, and the first to finish releases the write lock under the other. A connected value that arrives mid-sync resets the screen to idle although the work goes on.

Only one of the two should run at a time, and a request made meanwhile, including opening the delete confirmation, should be ignored with the selection kept. A running job should stay visible unless the connection drops, and reappear on reconnect. Each job should start with cleared progress, and delete the entries selected when it was requested.

The sync and the delete are two separate routines that do the same dance. Each shows `BleSyncing`, takes the low-priority write lock, does its work, shows a result and releases the lock in `finally`. Neither looks at whether the other is busy. The pairing of lock and release is right within one routine, but nothing makes it right across two of them.

Take a sync in progress and a delete confirmed on top of it. Today the delete calls `lockLowPriorityWrite` a second time, both talk to the device, and whichever ends first calls `releaseLowPriorityWrite`. If the delete ends first, the sync carries on after that release. Whether the manager counts its locks I would have to check, but the name suggests a plain on and off, in which case the sync probably runs unprotected from then on. The screen is wrong regardless of how the lock behaves: `DeleteSuccess` replaces `BleSyncing` while the sync is still going.

The second cause is the connection source of `_uiState`. It publishes `BleDisconnect` or `None` for every value, without asking what is going on. A mediator only receives its source's value once it has an active observer, and the automatic sync may start before the screen observes. So the order can be: the sync sets `BleSyncing`, the screen attaches, the source delivers `true`, and the state becomes `None`. The user then looks at an idle screen during a sync. Any repeated `true` later in the job has the same effect.

I want one place that owns the lifetime of a BLE job, so I add a private `runBleJob` that both routines go through. It refuses to start when `isBleJobRunning` is set, shows `BleSyncing`, takes the lock, runs the given work and turns its result or exception into the state to show. Sync and delete then only say what they do and which states mean success and failure. The log messages and the exceptions carried by `BleSyncFail` and `DeleteFail` stay as they are.

The obvious alternative is a mutex that queues the second request. I decide against it because of the delete. A selection is a set of row ids, and a sync probably rewrites the rows those ids refer to. A delete that waits behind a sync could then act on ids that no longer mean what the user picked. Ignoring the request is safer, and it matters that nothing is lost: `deleteSelection` checks before it touches multi-select mode, so the selection is still there for another try.

A plain boolean is enough for the guard because everything that reads or writes it is on the main thread. That holds for sync already, which sets `value` directly. The delete launches on the disk dispatcher today and posts its states, so I move its frame to the main thread and put only the device and database work inside `withContext(dispatcherProvider.disk())`. Progress callbacks still post, as they run inside that block.

Moving the delete makes one existing weakness sharper. Today it posts the end of multi-select mode and only afterwards reads `_selectedItems.value!!`. The fragment hands over `tracker.selection`, which as far as I know is a live object that the tracker keeps changing. If leaving multi-select mode clears the tracker, the delete could find an empty selection, and a synchronous `isMultiSelectMode.value = false` would make that more likely. I therefore copy the selection into a `MutableSelection` before anything else happens. With ids 2 and 5 selected at the moment of the request, the job works on 2 and 5 whatever the tracker does next.

A null selection still ends in `DeleteFail`, because the `!!` stays inside the job where the failure handler catches it. I see no reason to change that result here, and `showConfirmDelete` already returns for a null or empty selection, so it should be rare in practice.

The order at the end of a job needs care. Today `BleSyncSuccess` is set inside the `try`, before the lock is released. If I kept that order with a guard, an observer that answers a success or a failure by starting another sync would be turned away, since the old job would still count as running. So `runBleJob` releases the lock, clears the flag, and only then publishes the outcome. The flag is cleared in an outer `finally`, so even an exception from taking the lock cannot leave the screen refusing work for good.

For the connection I keep the rule that a loss always shows `BleDisconnect`, job or no job. What changes is the meaning of `true`. It matters only as the end of a loss, so I remember the loss in `isConnectionLost` and act on `true` only when that is set. It then shows `BleSyncing` if a job is still running and `None` otherwise. Republishing `BleSyncing` on every `true` would also hide nothing, but each one is a fresh `Event`, and the screen might open a second progress dialog for it.

Two sequences show the difference. With `BleSyncing` set and then `true` arriving with no loss before it, the present lines give `None` and the new ones leave `BleSyncing`. With `BleSyncing`, then `false`, then `true` while the sync still runs, the present lines give `BleDisconnect` and then `None`, and the new ones give `BleDisconnect` and then `BleSyncing`. If no job is running, `false` followed by `true` gives `BleDisconnect` and `None` in both. A job that fails because of the loss still reports its failure over `BleDisconnect`, as it does now.

Progress belongs to the job as well. If a sync ends at the pair (40, 40) and nobody resets it, a delete started afterwards shows the finished value until its first callback. `runBleJob` calls `resetProgress` before it shows `BleSyncing`, so the next job begins from null. That is a value the bound progress text already has to cope with, since the screen calls `resetProgress` itself.

`showConfirmDelete` needs the same guard. Otherwise it would replace `BleSyncing` with a dialog whose confirmation is then ignored, which is worse than not opening it. One thing should be checked in the repository: `DeleteSuccess` now follows the end of the `withContext` block instead of coming from the completion callback. That is correct as long as the write and the local delete run within the `parentScope` they are given, which the parameter strongly suggests, and sync already depends on the same arrangement.

Tests should hold a sync open with a suspended repository call and then call `deleteSelection`. They should see one lock, no delete, and multi-select mode still on. They should pin both connection sequences above, starting a new sync from an observer of `BleSyncSuccess`, and the lock being released exactly once after success and after an exception. One more should clear the tracker's selection right after requesting a delete and expect the original ids to be the ones removed.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen listing device list entries with multi-select, bulk delete and bulk or single
  * actions that call the user repository. Connection changes from the BLE manager and the sync and
- * delete jobs all feed one event stream, `uiState`, so the latest writer decides what the screen
- * shows. On creation the stored lists are cleared and a sync runs if the device is connected. Bulk
- * writes and syncs hold the manager's low-priority write lock until they finish or fail.
+ * delete jobs all feed one event stream, `uiState`. The latest writer decides what the screen
+ * shows, except that a connected value changes nothing unless it ends a lost connection. On
+ * creation the stored lists are cleared and a sync runs if the device is connected. Sync and delete
+ * are BLE jobs: only one runs at a time, a request made meanwhile is ignored, and each holds the
+ * manager's low-priority write lock until it finishes or fails.
  * `apiStatus` guards against overlapping actions, and `apiStatusMap` holds a per-item loading flag
  * for rows that registered one.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.selection.MutableSelection
 import androidx.recyclerview.selection.Selection
 import androidx.recyclerview.selection.SelectionTracker
 import com.renlavik.android.logbook.model.dto.entity.fenvetix.MyListEntity
@@ -82,20 +85,36 @@
     }
 
     /**
-     * Starts at None, then follows the connection: each connection change replaces whatever state
-     * was last set with BleDisconnect or None.
+     * Starts at None, then follows the connection. A lost connection replaces whatever state was
+     * last set. A connected value after such a loss goes back to BleSyncing while a BLE job still
+     * runs and to None otherwise; without a loss before it, the state stays as it is.
      */
     private val _uiState: MediatorLiveData<Event<UiState>> by lazy {
         MediatorLiveData<Event<UiState>>().apply {
             value = Event(UiState.None)
 
             addSource(atmosManager.isConnected) { isConnected ->
-                value = Event(
-                    if (!isConnected) UiState.BleDisconnect
-                    else UiState.None)
-            }
-        }
-    }
+                if (!isConnected) {
+                    isConnectionLost = true
+                    value = Event(UiState.BleDisconnect)
+                } else if (isConnectionLost) {
+                    isConnectionLost = false
+                    value = Event(if (isBleJobRunning) UiState.BleSyncing else UiState.None)
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the start of a sync or delete until its write lock is released. Only touched on
+     * the main thread, which is what makes the check in [runBleJob] safe.
+     */
+    private var isBleJobRunning = false
+
+    /**
+     * True once `uiState` has seen the connection drop, until a connected value follows.
+     */
+    private var isConnectionLost = false
 
     val tabPosition: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     private val _syncProgress: MutableLiveData<SyncProgressPair> by lazy { MutableLiveData() }
@@ -227,32 +246,38 @@
     }
 
     fun deleteSelection() {
-        // Runs on the disk dispatcher, so LiveData updates in this block use `postValue` rather
-        // than `value`.
-        viewModelScope.launch(dispatcherProvider.disk()) {
-            isMultiSelectMode.postValue(false)
-            _uiState.postValue(Event(UiState.BleSyncing))
-            // The lock is taken before the write and released in `finally`, so a failed delete
-            // does not keep it held.
-            atmosManager.lockLowPriorityWrite()
-
-            try {
-                val selection = _selectedItems.value!!
-                doDeleteSelection(
-                    parentScope = this,
-                    selection = selection,
-                    onProgress = { current, total ->
-                        _syncProgress.postValue(Pair(current.toInt(), total.toInt()))
-                    },
-                    onSuccess = {
-                        _uiState.postValue(Event(UiState.DeleteSuccess))
-                    },
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "delete fail")
-                _uiState.postValue(Event(UiState.DeleteFail(e)))
-            } finally {
-                atmosManager.releaseLowPriorityWrite()
+        // A request during another BLE job is dropped before anything changes, so the selection
+        // and the multi-select mode are still there for another try.
+        if (isBleJobRunning) return
+
+        // Copied before multi-select mode ends, because the tracker may go on changing the
+        // selection it handed over.
+        val selection = _selectedItems.value?.let { current ->
+            MutableSelection<MyListId>().apply { copyFrom(current) }
+        }
+
+        viewModelScope.launch {
+            isMultiSelectMode.value = false
+
+            runBleJob(
+                onFail = { e ->
+                    Timber.e(e, "delete fail")
+                    UiState.DeleteFail(e)
+                }
+            ) {
+                // The scope of this block is handed on, so the block ends only after the device
+                // write and the local delete that follows it.
+                withContext(dispatcherProvider.disk()) {
+                    doDeleteSelection(
+                        parentScope = this,
+                        selection = selection!!,
+                        onProgress = { current, total ->
+                            _syncProgress.postValue(Pair(current.toInt(), total.toInt()))
+                        }
+                    )
+                }
+
+                UiState.DeleteSuccess
             }
         }
     }
@@ -272,8 +297,8 @@
         // get all of the types has been selected to delete
         val types = deviceRepository.getDistinctTypeFromIds(ids).filterNotNull()
 
-        // Types whose string form is null throw here; the exception reaches the caller's catch in
-        // `deleteSelection`.
+        // Types whose string form is null throw here; for `deleteSelection` the exception is
+        // caught in `runBleJob`.
         val myListPairs = types.map { type ->
             val stringType = MyListEntity.byteTypeToString(type)!!
             val filteredList = deviceRepository.getMyListByType(type).filter {
@@ -314,6 +339,9 @@
         _selectAll.value = false
     }
 
+    /**
+     * Does nothing while another sync or a delete is still running.
+     */
     fun syncMyList() {
         viewModelScope.launch { doSync() }
     }
@@ -323,15 +351,53 @@
     }
 
     /**
-     * Runs on the caller's context except for the repository sync, so state changes before and
-     * after `withContext` use `value`. The progress callback runs inside the disk block and
-     * therefore posts.
+     * Runs [job] as the only BLE job and returns at once if another is running. [job] gives the
+     * state to show on success, [onFail] the one to show for an exception. Must be called on the
+     * main thread, as it sets LiveData with `value`; disk work switches dispatcher inside [job].
+     */
+    private suspend fun runBleJob(
+        onFail: (Exception) -> UiState,
+        job: suspend () -> UiState
+    ) {
+        if (isBleJobRunning) return
+
+        isBleJobRunning = true
+
+        val outcome = try {
+            // Otherwise the last progress of the previous job shows until the first callback of
+            // this one.
+            resetProgress()
+            _uiState.value = Event(UiState.BleSyncing)
+            atmosManager.lockLowPriorityWrite()
+
+            try {
+                job()
+            } catch (e: Exception) {
+                onFail(e)
+            } finally {
+                // Released whether the job succeeded or threw, pairing with the lock taken above.
+                atmosManager.releaseLowPriorityWrite()
+            }
+        } finally {
+            isBleJobRunning = false
+        }
+
+        // Shown only when the job no longer counts as running, so an observer can answer the
+        // outcome with another sync or delete right away.
+        _uiState.value = Event(outcome)
+    }
+
+    /**
+     * Runs on the caller's context, which must be the main thread, except for the repository sync.
+     * The progress callback runs inside the disk block and therefore posts.
      */
     internal suspend fun doSync() {
-        _uiState.value = Event(UiState.BleSyncing)
-        atmosManager.lockLowPriorityWrite()
-
-        try {
+        runBleJob(
+            onFail = { e ->
+                Timber.e(e, "Sync fail")
+                UiState.BleSyncFail(e)
+            }
+        ) {
             withContext(dispatcherProvider.disk()) {
                 // Takes only the first emitted user id, which may be null if no user is logged in.
                 val userId = userRepository.getLoginUserIdLiveData().asFlow().first()
@@ -345,13 +411,7 @@
                 )
             }
 
-            _uiState.value = Event(UiState.BleSyncSuccess)
-        } catch (e: Exception) {
-            Timber.e(e, "Sync fail")
-            _uiState.value = Event(UiState.BleSyncFail(e))
-        } finally {
-            // Released whether the sync succeeded or threw, pairing with the lock taken above.
-            atmosManager.releaseLowPriorityWrite()
+            UiState.BleSyncSuccess
         }
     }
 
@@ -361,8 +421,9 @@
 
     fun showConfirmDelete() {
         // Returns when the selection is null or empty; the delete dialog only appears with at
-        // least one selected item.
-        if (selectedItems.value?.isEmpty != false) return
+        // least one selected item. Also returns during a BLE job, whose state the dialog would
+        // replace only to have its confirmation ignored.
+        if (isBleJobRunning || selectedItems.value?.isEmpty != false) return
 
         _uiState.value = Event(UiState.ConfirmDelete)
     }
